Loading merchant data is all-or-nothing today. If a saved record names a category that the current code no longer has, or a centre key in the saved data is not a number, the whole load throws halfway through. The in-memory state has already been cleared by then. That means one bad entry can wipe every merchant record and setting in the world.

Loading should instead keep everything it can read. A record with an unknown category should come back uncategorised. An entry under an unreadable centre key should be skipped, and the rest should load normally.

The load path first calls MerchantData.reset(), then refills the static collections from the tag. Two spots in that refill can throw on data that is only slightly off. The first is the record category: a present "cat" string goes straight into MerchantData.Cat.valueOf, and the comment already admits that valueOf throws when the name is not a current constant. The second is the centre keys. Both the Centers compound and the PendingEmeralds compound turn their keys back into longs with Long.parseLong, which throws NumberFormatException on anything that is not a decimal long.

Either throw escapes load after reset() has already run, so the collections are left partly filled. The level's storage probably treats a failed load as if no record existed and falls back to the no-argument constructor. The next save would then write out whatever partial state is in memory. Renaming or dropping a Cat constant is an ordinary thing to do to an enum, so the category case in particular is realistic rather than hypothetical.

What I want is a lenient read. An unknown category becomes null. The record constructor already accepts null for a missing "cat", so such a record loads exactly like one saved without a category: it keeps its uuid, its "dead" value and its "floor". A centre key that is not a decimal long is skipped together with everything stored under it. Every other centre, setting and pending amount loads as before.

For the category I add a small helper that walks MerchantData.Cat.values() and returns the constant whose name() matches, or null. Wrapping valueOf in a try/catch would also work. The loop is clearer, though, and it does not use an exception for a case I now expect. For the keys I add a helper that wraps Long.parseLong, catches NumberFormatException and returns a boxed Long or null. Both the Centers loop and the PendingEmeralds loop use it, so the two places agree on what counts as a valid key. In the Centers loop, the key is checked before MerchantData.records is called. That way a bad key never creates an empty record list for a centre.

I considered dropping records with an unknown category instead of keeping them uncategorised. Keeping them seems better: the uuid and the emerald floor are still meaningful, and the existing code already handles uncategorised records. The trade-off is that the unknown name is not remembered. The save method only writes "cat" when rec.cat is non-null, so after the next save that record simply has no category. I accept that.

Nothing changes on the write side or in the stored format. Keys are still produced by Long.toString, and well-formed data reads exactly as it does today, so a round trip through get on a saved and then reloaded level gives the same state. Callers that only call get and setDirty see no difference. I also rewrite the comment that says a present cat must name a current constant, since it would become false, and I note the new reading rules in the file's header comment next to the description of the decimal-string keys.

Two examples. Take a Centers entry under "-42" holding a record with cat "FOO", dead 100 and floor 5. Today valueOf("FOO") throws IllegalArgumentException, load aborts, and everything read after reset() is lost. With the lenient read, centre -42L gets a record with a null category, deadSince 100 and emeraldFloor 5. Now take a PendingEmeralds compound with keys "7" → 3 and "abc" → 9. Today, whichever entry the loop reaches when it hits "abc" throws NumberFormatException. Afterwards, PENDING_EMERALDS holds only 7L → 3, and "abc" is ignored. A well-formed key such as "-42" still becomes -42L in both versions.

A test should save a level, change the tag so one record's "cat" is an unknown name, and check that the record reloads with a null category and its floor intact. It should add a non-numeric key under both Centers and PendingEmeralds and check that the other centres and amounts still load and that no centre is created for the bad key. It should also confirm that a clean round trip still gives identical contents.

@@ -4,7 +4,9 @@
  * selections, and pending emeralds per centre. load calls MerchantData.reset and then refills
  * everything, so the saved data replaces the in-memory state. Maps keyed by a long centre key are
  * stored as compounds whose keys are the decimal string of that long. Sets of strings are stored
- * as compounds of true flags.
+ * as compounds of true flags. When reading, a centre key that is not a decimal long is skipped,
+ * and a record category that names no current Cat constant is read as no category, so one bad
+ * entry does not stop the rest from loading.
  */
 package com.example.villagerecruits.data;
 
@@ -40,18 +42,21 @@
         // Centers: centerKey -> [ {uuid, cat, dead, floor} ]
         CompoundTag centers = tag.m_128469_("Centers");
         for (String k : centers.m_128431_()) {
+            // The compound key is the centre key in decimal, as written by Long.toString in
+            // m_7176_. For example, "-42" becomes -42L. A key that is not a decimal long is
+            // skipped together with its records.
+            Long center = parseCenterKey(k);
+            if (center == null) continue;
             ListTag recs = centers.m_128437_(k, 10);
-            // The compound key is the centre key in decimal, as written by Long.toString in
-            // m_7176_. For example, "-42" becomes -42L. New records are appended to the list
-            // MerchantData.records returns for that centre.
-            List<MerchantData.Rec> list = MerchantData.records(Long.parseLong(k));
+            // New records are appended to the list MerchantData.records returns for that centre.
+            List<MerchantData.Rec> list = MerchantData.records(center);
             for (int i = 0; i < recs.size(); i++) {
                 CompoundTag rt = recs.m_128728_(i);
-                // uuid and cat are optional and become null when absent. A present cat must name a
-                // current Cat constant, because valueOf throws otherwise.
+                // uuid and cat are optional and become null when absent. A cat that names no
+                // current Cat constant also becomes null, so the record loads uncategorised.
                 MerchantData.Rec rec = new MerchantData.Rec(
                         rt.m_128403_("uuid") ? rt.m_128342_("uuid") : null,
-                        rt.m_128441_("cat") ? MerchantData.Cat.valueOf(rt.m_128461_("cat")) : null,
+                        rt.m_128441_("cat") ? parseCat(rt.m_128461_("cat")) : null,
                         rt.m_128454_("dead"));
                 // floor and dead are always written, so they are read without a presence check.
                 rec.emeraldFloor = rt.m_128451_("floor");
@@ -75,8 +80,9 @@
         CompoundTag pending = tag.m_128469_("PendingEmeralds");
         for (String k : pending.m_128431_()) {
             // Pending emeralds use the same decimal-string centre keys as Centers, with an int
-            // amount.
-            MerchantData.PENDING_EMERALDS.put(Long.parseLong(k), pending.m_128451_(k));
+            // amount. Keys that are not decimal longs are skipped in the same way.
+            Long center = parseCenterKey(k);
+            if (center != null) MerchantData.PENDING_EMERALDS.put(center, pending.m_128451_(k));
         }
         return data;
     }
@@ -89,6 +95,23 @@
             // A fresh map is built per faction and replaces any existing entry for that faction.
             for (String k : inner.m_128431_()) m.put(k, inner.m_128451_(k));
             into.put(f, m);
+        }
+    }
+
+    /** The category with the given name, or null when no current Cat constant has that name. */
+    private static MerchantData.Cat parseCat(String name) {
+        for (MerchantData.Cat c : MerchantData.Cat.values()) {
+            if (c.name().equals(name)) return c;
+        }
+        return null;
+    }
+
+    /** A centre key as written by Long.toString, or null when the text is not a decimal long. */
+    private static Long parseCenterKey(String k) {
+        try {
+            return Long.parseLong(k);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
